A comment row knows how to cut its text to a line limit and color the name in a share sentence, but the limit and the method that does this are both private, so no screen can ask for either. Let a screen show a comment with its own line limit and choose whether the name is colored. Any positive limit should work, including one or two lines, and zero or less should show the whole text. A name should keep its color up to the ellipsis when the cut removes the rest of the sentence. Rows get reused, so the latest request must win.

The row already holds most of what a feed needs for long comments. setTextViewEnd waits for the content text's next global layout, compares the line count with maxLines, cuts the text and appends three dots, and then optionally colors the name between the share prefix and suffix. What it lacks is a way in. setTextViewEnd is private and so is maxLines, so neither an adapter nor a subclass can reach them. An int field starts at 0, and with 0 the condition maxLines >= 3 is false, so a row whose limit is never set never cuts anything.

The entry point should take the text, the limit and the highlight choice together. A separate setter for the limit is the obvious alternative, but the three values only make sense as a set: the limit is read when the layout callback runs, and the callback reads whatever text is in the view at that moment. One public method, showComment, stores the limit, sets the text and schedules the deferred work in that order, so a caller cannot combine a new text with the limit of the previous one. The existing subclass LiveVideoCommentView_ simply inherits it, and the constructor keeps its signature.

Once a caller picks the limit, the lower bound of 3 becomes a trap. Someone asking for a two-line preview would get the full comment with no hint why. I want every positive limit honored, with zero or less meaning no limit. The bound of 3 does protect something, though. The cut takes end - 3 characters, and since every line that is followed by another holds at least one character, three lines guarantee that end is at least 3. With one or two lines that guarantee disappears.

Take the text "a", a line break, "b" with a limit of 1. The first line ends at 2, because the break belongs to it. Under the present condition nothing is cut, since 1 is below 3. If I only relaxed the condition, substring(0, -1) would throw. Clamping the cut position at 0 gives just "...", which is terse but correct: it is one line and it says there is more. For any line end of 3 or more the clamp changes nothing, so a limit of 3 cuts where the present arithmetic cuts.

The highlight has its own gap as soon as the cut really happens. It rereads the text after truncation and colors the name only if that shortened text still contains both the prefix and the suffix. A long name, or a narrow row, pushes the suffix past the cut, and then spanString stays null and the name loses its color. That is the very case in which a caller asks for both options, so offering them together without fixing this would be half a feature.

An example shows the difference. Suppose the prefix stands at 0, a ten-character name fills positions 4 to 13, the suffix starts at 14, the whole text is 17 characters, and each line holds four. With maxLines at 3 the third line ends at 12, so the shown text is the first 9 characters plus three dots. The present lines find no suffix in it and hand null to setData. With the lookup done in the full text, start is 4 and end is the smaller of 14 and 9, so positions 4 to 8 are colored and the dots at 9 to 11 stay plain.

So I keep the full text in a local variable before cutting and remember how much of it remains visible. The prefix and suffix are searched in the full text, while the span is still built on the text actually shown, which keeps the offsets inside its length. If the cut falls inside the prefix, the clamped end is not greater than start and no span is built, exactly as for an empty name today. If nothing is cut, the visible end is the full length and the range is the one the present code computes.

Reuse is the other thing a public entry point brings. A list can rebind a row before the next layout, and then two listeners are waiting on the same content text. Both would run, and the older one would apply its own highlight choice to the newer text, even calling setData when the latest caller asked for no highlight. I remember the listener of the latest call in a field, and any listener that is not that one removes itself and returns. The field is cleared as soon as the current listener starts, so it also cannot process its own shortened text a second time.

The deferred work also depends on a layout actually happening. A text view with fixed bounds may accept new text without asking for layout when the new text needs no more room, and the callback would then wait for some unrelated change elsewhere in the window. Requesting layout explicitly after registering the listener closes that hole at a small cost.

What I cannot settle from here is how AtFriendsTextView treats setData(null). The present code passes null whenever no name is found, and I keep that contract, but it still has to be checked that the view then leaves its text alone. It probably also replaces earlier colored content when setText is called, which rebinding relies on.

Tests should pin down the cut at limits of 0, 1 and 3, the short first line that leaves only the dots, the color range when the suffix is cut off, and no color when the cut lands in the prefix. One more should call showComment twice before a layout, first with highlight and then without, and expect only the second text with setData never called.

@@ -1,8 +1,9 @@
 /*
- * Comment row with an avatar and an AtFriendsTextView. setTextViewEnd defers its work to the
- * content text's next global layout, when the line count and Layout are known. It then cuts the
- * text to maxLines lines ending in an ellipsis and, if asked, colors the name between the share
- * prefix and suffix and passes the result to the text view with setData and setFrom.
+ * Comment row with an avatar and an AtFriendsTextView. showComment sets the text, the line limit
+ * and whether to color the name in a share sentence. setTextViewEnd then defers its work to the
+ * content text's next global layout, when the line count and Layout are known. It cuts the text to
+ * maxLines lines ending in an ellipsis and, if asked, colors what is left of the name between the
+ * share prefix and suffix and passes the result to the text view with setData and setFrom.
  */
 package com.quaronia.live.feed.views;
 
@@ -31,7 +32,10 @@
     protected AtFriendsTextView contentText;
 
     private int cachedIndex = -1;
+    // Most lines the content text may take; 0 or less shows the whole text.
     private int maxLines;
+    // The listener of the latest setTextViewEnd call, until it has run.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTextEnd;
     private static int sPrevPosition = Integer.MIN_VALUE;
 
     private static int sStep = 1;
@@ -44,8 +48,19 @@
         super(context, attrs);
     }
 
+    // Shows text in the row. Text longer than maxLines lines is cut and ends in an ellipsis; 0 or
+    // less shows all of it. With highlight, the name in a share sentence is colored. A reused row
+    // may call this again at any time: only the latest call takes effect.
+    public void showComment(String text, int maxLines, boolean highlight) {
+        this.maxLines = maxLines;
+        contentText.setText(text);
+        setTextViewEnd(highlight);
+        // setText alone may cause no layout when the new text fits the old bounds.
+        contentText.requestLayout();
+    }
+
     private void setTextViewEnd(final boolean highlight) {
-        contentText.getViewTreeObserver().addOnGlobalLayoutListener(new
+        pendingTextEnd = new
                                                                             ViewTreeObserver.OnGlobalLayoutListener() {
                                                                                 @Override
                                                                                 public void onGlobalLayout() {
@@ -53,27 +68,40 @@
                                                                                     // setTextViewEnd call; setText below causes another
                                                                                     // layout, which must not rerun this code.
                                                                                     contentText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                                                                    // A later setTextViewEnd call has replaced this one,
+                                                                                    // so its highlight choice no longer applies.
+                                                                                    if (pendingTextEnd != this) {
+                                                                                        return;
+                                                                                    }
+                                                                                    pendingTextEnd = null;
+                                                                                    // Kept whole, so the name is still found after a cut.
+                                                                                    String fullText = contentText.getText().toString();
+                                                                                    int visibleEnd = fullText.length();
                                                                                     // Truncate to maxLines with a trailing ellipsis
-                                                                                    if (contentText.getLineCount() > maxLines && maxLines >= 3) {
+                                                                                    if (contentText.getLineCount() > maxLines && maxLines > 0) {
                                                                                         int end = contentText.getLayout().getLineEnd(maxLines - 1);
-                                                                                        String text = contentText.getText().toString();
-                                                                                        String newString = text.substring(0, end - 3) + "...";
-                                                                                        contentText.setText(newString);
+                                                                                        // One or two very short lines can end before 3;
+                                                                                        // then only the ellipsis is left.
+                                                                                        visibleEnd = Math.max(0, end - 3);
+                                                                                        contentText.setText(fullText.substring(0, visibleEnd) + "...");
                                                                                     }
                                                                                     if (highlight) {
                                                                                         SpannableString spanString = null;
-                                                                                        // The text is read after truncation, so a suffix
-                                                                                        // that was cut off leaves spanString null.
+                                                                                        // The span goes on the text as shown, but the name
+                                                                                        // is looked up in the full text: a suffix that was
+                                                                                        // cut off still marks where the name ends.
                                                                                         String text = contentText.getText().toString();
                                                                                         // Color the name between the share prefix and suffix
-                                                                                        if (text.contains("我分享了") && text.contains("的直播")) {
+                                                                                        if (fullText.contains("我分享了") && fullText.contains("的直播")) {
                                                                                             // Adding 4 skips the four characters of the prefix,
                                                                                             // and indexOf finds only the first prefix and the
                                                                                             // first suffix. Example: a prefix at 0 and a suffix
                                                                                             // at 9 color characters 4 to 8.
-                                                                                            int start = text.indexOf("我分享了") + 4;
-                                                                                            int end = text.indexOf("的直播");
-                                                                                            // A span is built only when the name is non-empty
+                                                                                            int start = fullText.indexOf("我分享了") + 4;
+                                                                                            // A name that runs into the cut is colored up to
+                                                                                            // the ellipsis.
+                                                                                            int end = Math.min(fullText.indexOf("的直播"), visibleEnd);
+                                                                                            // A span is built only when some name is visible
                                                                                             // and the suffix comes after the prefix; otherwise
                                                                                             // spanString stays null.
                                                                                             if (end > start) {
@@ -95,7 +123,8 @@
                                                                                         contentText.setFrom("LiveVideoCommentView");
                                                                                     }
                                                                                 }
-                                                                            });
+                                                                            };
+        contentText.getViewTreeObserver().addOnGlobalLayoutListener(pendingTextEnd);
     }
 
 }
